The loopback test's second connection is meant to show that a database outside the served folder is refused. It asks for a database file that was never created, so it would also pass if the listener only refused missing files. The refusal should be shown for a real, registered database.

The second half of the test creates an empty folder `other` and sends a request naming `cov1.db` inside it. Then it expects the server to close at once with no reply, and `other.list().length` to be 0. Nothing is ever written at that path, so the request fails for two reasons at once: the database lies outside `served`, and it does not exist. A listener that skipped the folder check would probably fail to open the missing database and close the connection anyway. The test would still pass, so the outside-the-folder rule is not really pinned down.

The fix is to make the only difference between the two requests the location. I register a second database at `other/cov1.db` the same way as the served one, minus its methods, statements and conditional: `new CoverageDatabase(path, true, 0L)`, `registerFile` with the same source, one `addClass`, then `save`. A listener that honoured any existing database would now have something to answer and a folder to write a recording into. Only the location check can explain an immediate close. I could have pointed the request at the served database's own path with a different prefix, but a real registered database elsewhere is the clearest case. It also keeps clear of tricks with path syntax.

The final check on `other` has to change. Saving the database leaves a file there, so a count of 0 no longer fits. Judging by the served folder, where exactly two files remain after one recording, the saved database is probably a single file. So I assert that `other` lists exactly one entry, named `cov1.db`. That is no looser than before: a recording such as `cov1.db78_…` would still show up as a second entry and fail the test. The comment above the request also gets a note that the database exists and is registered.

Today, with the path unregistered, `other.list()` is empty whether or not the listener checks the folder. With the new setup, a correct listener leaves `["cov1.db"]` and sends -1 at once. A listener without the check would reply with counts 0-style data or write `cov1.db78_…`, and one of the two assertions would catch it.

@@ -84,19 +84,28 @@
             assertEquals(-1, in.read()); // the server closes after the recording is written
             s.close();
 
-            // a database outside the served folder gets no reply and no recording
+            // a database outside the served folder gets no reply and no recording, even though it
+            // exists and is registered just like the served one
             File other = tmp.newFolder("other");
+            File otherDb = new File(other, "cov1.db");
+            CoverageDatabase otherReg = new CoverageDatabase(otherDb.getPath(), true, 0L);
+            int otherFile = otherReg.registerFile(src, "p");
+            otherReg.addClass(otherFile, 0, new BitSet(), "p", "A", false, 1);
+            otherReg.save();
             s = new Socket(InetAddress.getByName(null), listener.getPort());
             out = new DataOutputStream(s.getOutputStream());
             out.writeInt(0);
             out.writeLong(78L);
-            out.writeChars(new File(other, "cov1.db").getAbsolutePath());
+            out.writeChars(otherDb.getAbsolutePath());
             out.writeChar(0);
             out.flush();
             // -1 at once: the listener closes without replying.
             assertEquals(-1, s.getInputStream().read());
             s.close();
-            assertEquals(0, other.list().length);
+            // only the database itself is in its folder; no recording was written next to it
+            String[] left = other.list();
+            assertEquals(1, left.length);
+            assertEquals("cov1.db", left[0]);
         } finally {
             listener.close();
         }
